When the user sends a login request and switches to another app before the reply arrives, the employee login screen handles that reply while it is in the background. Opening the OTP screen at that point can fail because the fragment state is already saved, and a warning shown then can be gone before the user returns. Such a reply should take effect when the user comes back, with the same messages and navigation as now. The OTP screen should also always open for the number that was submitted. Replies that arrive in the foreground should behave as today.

Both callbacks in saveLoginData start the same way: they dismiss the progress dialog and return early if `!isAdded || view == null`. That guard covers a fragment that is detached or has lost its view. It does not cover a fragment that is merely stopped. When the user presses Home or opens another app, the fragment stays added and its view normally still exists, so both conditions are false and the callback carries on as if the screen were in front of the user.

For an accepted reply, carrying on means calling `Utility.replaceFragment` with `mActivity.supportFragmentManager`. Once an activity has stopped, its FragmentManager treats its state as saved, and an ordinary `commit()` then throws IllegalStateException. The helper probably uses an ordinary commit, though that still has to be checked. If it allows state loss instead, the exception goes away, but the transaction can be lost when the system later recreates the activity. Neither result is good for someone who has just logged in.

Failures have a quieter version of the same problem. onFailure goes straight to `Utility.snackBar` with `t.message`. A snackbar is transient, so one started while the app is in the background can time out before anyone sees it. The user then returns to a login form with no dialog and no explanation. Other unsuccessful outcomes in onResponse probably end in a snackbar too, so I want one rule that covers both callbacks rather than a special case for opening the OTP screen.

Leaving the app at this point is quite likely, because the next step is a one-time password. The user has every reason to open the messages app as soon as the request is sent, and on a slow connection the HTTP reply can arrive after that switch. The case therefore sits on the main path of this screen.

The condition I want to test is `isStateSaved` on the fragment, because it answers exactly the question that matters: whether the FragmentManager still accepts transactions. I considered `!isResumed`, but that is also true when the activity is paused yet still visible, for example behind a system dialog or in multi-window mode. A reply can safely be shown there, and delaying it would change behaviour that works today.

Simply returning early when the state is saved would avoid the exception but lose the reply. The server would have accepted the login, and the user would have to submit again without knowing why. Instead I keep the outcome in a nullable function property, `heldLoginOutcome`, and run it on the next onResume. One slot is enough, because a progress dialog accompanies each request. If two replies did arrive in the background, the later one would win, which is the more useful result.

What I store is a call back into the same callback method with the same arguments, so onResponse holds `onResponse(call, response)` and onFailure holds `onFailure(call, t)`. The alternative is to move the whole handling of a reply into a separate method, which would shift a lot of code for no gain. Repeating the callback also means that every guard is evaluated again at the time of use. The second `dialog.dismiss()` is harmless, because dismissing a dialog that is no longer showing does nothing.

In onResume I post the held outcome to the root view rather than running it directly. The FragmentManager may be in the middle of moving its fragments to the resumed state while onResume runs, and a transaction that has to execute immediately would be rejected there. A posted runnable starts as a separate main-thread message, which is also how Retrofit delivers the callbacks on Android. The navigation helper is therefore called in the same kind of situation as before, whichever commit variant it uses.

The user may also leave again before the posted runnable executes. In that case the repeated callback sees `isStateSaved` as true and holds itself once more. For this to work, `handleHeldLoginOutcome` must clear the property before it invokes the function. If it cleared the property afterwards, it would erase the outcome that had just been held again, and the reply would disappear.

The number passed to EmployeeOtpFragment needs attention as well. At present onResponse reads `edtMobileNoEmployee` when the reply arrives, not when the request is sent. With a held reply, the gap between sending and opening the OTP screen can become much longer, and the number should belong to the request rather than to whatever the field contains by then. I therefore read the field once, into `mobileNumber`, and use that value for both `model.MOBILE_NUMBER` and the OTP screen. The comment that warns about reading the field before `setText("")` is then no longer true, so it has to change too.

Take the number 9876543210 with an accepted reply that arrives while the messages app is in front. Under the present lines the guard passes, because `isAdded` is true and `view` is not null, and the fragment replacement is attempted against saved state. Under the new lines `holdWhileStateSaved` returns true and onResponse returns without touching the screen. When the user comes back, onResume posts the held call, `isStateSaved` is false, and the OTP screen opens for 9876543210.

Take a request that fails in the background with the message "timeout". Today the snackbar with "timeout" is started at once, where nobody can see it. With the new lines it is started after the user returns, with the same text. If either reply arrives while the screen is in the foreground, `holdWhileStateSaved` returns false without storing anything, and the rest of the callback runs immediately, as it does now.

A held outcome must not outlive the view that it was meant for, so I clear it in onDestroyView. This matches the existing guard, which already drops replies that arrive when there is no view. If the system destroys the stopped activity, the reply is therefore still lost and the user has to log in again. Saving the outcome to the instance state would not help, since that state has already been written before such a reply arrives. A very late return may also find an expired password, which is probably a matter for the OTP screen.

Nothing changes for the host: EmployeeLoginActivity still creates the fragment with no arguments and calls `checkInternetConnection`. A test should stop the activity after the login request, deliver an accepted reply, and check that the login fragment is still in place. After resuming and letting the main looper run, the OTP fragment should be there, with the submitted number even if the field's text was changed in between. Further cases should cover a failure held in the background, a second stop before the posted runnable executes, and a view destroyed while an outcome is held.

@@ -1,7 +1,8 @@
 /*
  * Runs the employee login screen. The user enters a mobile number, the fragment validates it and
  * posts a login request, and on an accepted reply it replaces itself with an OTP screen for that
- * number. Alongside, it asks for location access once the view exists. When location is granted,
+ * number. A reply that arrives while the screen is in the background is held and handled after the
+ * next onResume. Alongside, it asks for location access once the view exists. When location is granted,
  * it builds a fused location client that keeps the latitude and longitude fields current, and the
  * next login request carries those values. onViewCreated calls callLocationInfo and the permission
  * launcher may call it again; onResume and onPause start and stop updates only after that method
@@ -86,6 +87,13 @@
     private var lastLocation: Location? = null
     private var mLocationCallback: LocationCallback? = null
 
+    /**
+     * Login outcome that arrived while the fragment's state was saved, or null if there is none.
+     * Running it repeats the Retrofit callback that received the outcome. It is set by
+     * holdWhileStateSaved, run after onResume and dropped in onDestroyView.
+     */
+    private var heldLoginOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -213,7 +221,10 @@
         model.LONGITUDE = longitude
         model.USER_TYPE_CODE = Constants.EMP
         model.IP_ADDRESS = ""
-        model.MOBILE_NUMBER = bindingEmployeeLoginBinding.edtMobileNoEmployee.text.toString()
+        // Read once here, so the OTP screen gets the number this request was sent for, however
+        // late the reply is handled.
+        val mobileNumber = bindingEmployeeLoginBinding.edtMobileNoEmployee.text.toString()
+        model.MOBILE_NUMBER = mobileNumber
 
         // Requires the application's login Retrofit instance to be non-null, since !! throws
         // otherwise.
@@ -231,6 +242,10 @@
                 // The reply can arrive after the user has left this screen; this guard stops
                 // requireContext and the binding from being used on a detached fragment.
                 if (!isAdded || view == null) return
+                // In the background the OTP screen cannot be opened safely and a message would go
+                // unseen, so the whole callback is repeated once the user is back. The second
+                // dismiss of the dialog then has no effect.
+                if (holdWhileStateSaved { onResponse(call, response) }) return
 
                 if (response.isSuccessful) {
 
@@ -250,15 +265,16 @@
                                 )
                             )
 
-                            // Reads the number before the setText("") below clears the field.
-                            // Swapping the two would pass an empty number to the OTP screen.
+                            // Uses the number that was sent, not the field, whose text may have
+                            // changed since and is cleared by the setText("") below.
                             val fragment: Fragment = EmployeeOtpFragment(
-                                bindingEmployeeLoginBinding.edtMobileNoEmployee.text.toString(),
+                                mobileNumber,
                                 "Employee Login",
                                 Constants.EMP
                             )
                             // Swaps the content of R.id.rootlayout in the activity's fragment
-                            // manager for the OTP screen.
+                            // manager for the OTP screen. The state is not saved at this point,
+                            // so the fragment manager accepts the transaction.
                             Utility.replaceFragment(
                                 fragment,
                                 mActivity.supportFragmentManager,
@@ -307,6 +323,8 @@
             override fun onFailure(call: Call<LoginResponseModel>, t: Throwable) {
                 dialog.dismiss()
                 if (!isAdded || view == null) return
+                // Held like a reply, so the warning is not shown and gone before the user returns.
+                if (holdWhileStateSaved { onFailure(call, t) }) return
                 Utility.snackBar(
                     bindingEmployeeLoginBinding.loutRoot,
                     t.message,
@@ -507,6 +525,10 @@
         if (mFusedLocationClient != null)
             startLocationUpdates()
         super.onResume()
+        // Posted because the fragment manager may still be moving its fragments to the resumed
+        // state here, and the held outcome may need to replace this fragment.
+        if (heldLoginOutcome != null)
+            bindingEmployeeLoginBinding.root.post { handleHeldLoginOutcome() }
     }
 
     override fun onPause() {
@@ -515,6 +537,34 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // A held outcome is meant for the view that is going away. The login callbacks drop
+        // replies that arrive without a view, so this one is dropped as well.
+        heldLoginOutcome = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps a login outcome for the next onResume if the fragment's state is already saved, which
+     * is the case while the screen is stopped. Returns true when the outcome was kept; the caller
+     * must then leave the screen alone. Returns false without storing anything otherwise.
+     */
+    private fun holdWhileStateSaved(outcome: () -> Unit): Boolean {
+        if (!isStateSaved) return false
+        heldLoginOutcome = outcome
+        return true
+    }
+
+    /**
+     * Runs the held login outcome, if there still is one. The field is cleared first because the
+     * outcome holds itself again when the user has left the screen in the meantime.
+     */
+    private fun handleHeldLoginOutcome() {
+        val outcome = heldLoginOutcome ?: return
+        heldLoginOutcome = null
+        outcome()
+    }
+
     /**
      * Only stores the listener; onClick checks connectivity through Utility.isOnline instead.
      */
